Two-finger zooming in TouchViewGroup does not follow the fingers. The child grows from its own centre, so a detail being pinched slides away and can leave the screen. Moving has no limit either, so the child can be pushed completely out of the group and lost.

What lies between the fingers should stay between them while zooming and moving, including when the zoom reaches its smallest or largest value. The child should always keep covering the middle of the group, also after a re-layout with other sizes. The centred start position, the zoom range and resetInfo stay as they are.

The scale step in onScale treats zoom and movement as two unrelated things. It multiplies zoom by the scale factor, then adds to panX and panY only the distance the focus point has moved since the previous step. If the fingers spread symmetrically the focus stays where it is, so the pan does not change at all, whatever the zoom does.

That matters because of how place() computes the corner. It takes x as (getWidth() - contentWidth * scale) / 2 + panX, and y likewise. With an unchanged pan, the centre of the child stays fixed and everything else moves away from it as the scale grows. The only detail that stays under the fingers is one that already lies at the child's centre.

The figures in the comment in place() show how bad this gets. Content of 1000x500 with a show size of 800x600 has a fitted scale of 0.8, so in a 1280x800 group the child is 800x400 with its corner at (240, 200). Fingers centred on (440, 300) are over content point (250, 125). Zooming to 4 around that spot makes the scale 3.2 and the shown size 3200x1600, and the present formula puts the corner at (-960, -400). Content point (250, 125) lands at (-160, 0), outside the left edge of the group.

The second weakness is in the same two variables. The pan accumulates without bounds, as the comment in onScale says itself. In the same group at the fitted size, a total movement of 1100 to the right gives x = 1340, beyond the group's width of 1280. Nothing of the child is left to see, and the user has to guess which way to drag it back.

Both belong together, because holding the pinched point makes the pan depend on the zoom. Zooming in far from the centre now produces large offsets as a matter of course, and zooming out around a different point can leave an offset far too large for the smaller child. Fixing the focus without a limit would make it easier to lose the child than it is today.

For the focus I work with distances from the child's centre, since the pan is exactly the offset of that centre from the group's middle. The distance from the old focus to the child's centre, multiplied by the change in zoom and measured from the new focus, is where the centre has to go. This needs only the group's size, not the content size. When the zoom does not change, it reduces to the pan plus the movement of the focus, so a pure two-finger move behaves as before within the limits.

The ratio has to come from the zoom before and after clamping, not from getScaleFactor(). At zoom 3.5 a factor of 1.2 asks for 4.2 and gets 4, so the child grows by about 1.14. At zoom 4 it does not grow at all. Using the raw factor there would keep stretching the offset while the size stands still, and the child would slide away from the fingers at the very end of the range.

With this the earlier example works out. panX becomes 440 + (640 - 440) * 4 - 640 = 600 and panY becomes 300 + (400 - 300) * 4 - 400 = 300. The corner is then (-360, -100), and content point (250, 125) at scale 3.2 lands on (440, 300), exactly between the fingers.

The obvious limit would be the edge-to-edge one: no gap when the child is larger than the group, no overhang when it is smaller. I reject it because it fights the focus rule. In the example the shown width equals the group's 1280 at zoom 1.6, and there such a limit forces panX to 0. A real pinch goes through that size in small steps, so the held point would be dragged off on the way and would not return.

Instead the child has to cover the middle of the group, which means the pan may be at most half the shown size in each direction. A zoom-in around a point on the child can never hit that limit: the content at the group's middle moves towards the held point, and both are on the child. It also lets a user bring a corner of the content to the middle of the screen, which is handy for details at the border. In the example of 1100 to the right, panX stops at 400 and x at 640.

The limit belongs in place() and not only in onScale. The offsets survive re-layouts, so content with a smaller shown size can inherit an offset that was fine before. Since place() applies every position, limiting there covers gestures and new sizes alike. A pan of 0 is always within the limit, so the centred position is untouched. If no content size is set yet, place() returns before the limit, and an offset collected until then is limited the first time a position is really applied.

The limited value has to be stored in panX and panY, not just used for the corner. Otherwise the excess would stay hidden in the field, and the user would have to drag back through it before anything moves. With the value stored, 100 to the left after hitting the limit of 400 gives 300 at once. The price is that an offset cut down by a smaller size does not come back when the size grows again, which I find acceptable.

For callers the signatures stay the same. The question adapters register a label-positioning method as the child change listener, so labels should move with the child, since the reported corner is built from the same limited offsets. What they will notice is different corner values during a pinch and an end to the travel. Whether any screen counts on pushing the child fully aside still has to be checked, but that seems unlikely.

Tests should give the group a fixed size and drive two-pointer gestures through it, reading the reported corner and width. One should confirm that an off-centre content point stays under a still focus within a small tolerance, over many small steps as well as one large one. Others should pin down that pinching on at zoom 1 or 4 does not shift the child, that a long drag stops with an edge at the group's middle and reverses immediately, and that a re-layout with smaller content pulls the offset in. An unpanned child must still be centred.

@@ -1,8 +1,9 @@
 /*
  * Lays every child out at the content size and then positions it only through pivot, scale and
  * translation, so zooming and moving never trigger a new layout. The scale detector updates zoom
- * and pan, and place() applies them to all children and reports the child's corner and width to
- * the listeners. Nothing of this applies until setChildSize gives a positive content size; before
+ * and pan around the point between the fingers. place() limits the pan so that the child cannot
+ * get lost, applies zoom and pan to all children and reports the child's corner and width to the
+ * listeners. Nothing of this applies until setChildSize gives a positive content size; before
  * that, layout is FrameLayout's own and place() returns early. Every touch goes to both detectors
  * before normal dispatch.
  */
@@ -21,8 +22,9 @@
 
 /**
  * Shows its child at the content's own size, scaled to fit the show size and centred, so the
- * child works in content coordinates. Two fingers zoom (1 to 4 times) and move it; one finger is
- * left to the child. A long press is reported with its point.
+ * child works in content coordinates. Two fingers zoom (1 to 4 times) and move it, and what lies
+ * between them stays there; the child can be moved only so far that it still covers the middle
+ * of this group. One finger is left to the child. A long press is reported with its point.
  */
 public class TouchViewGroup extends FrameLayout {
     /**
@@ -48,14 +50,16 @@
     private int showHeight;
     /**
      * Multiplies the fitted scale. panX and panY are offsets in this group's pixels, added after
-     * centring. All three survive re-layouts and are cleared only by resetInfo.
+     * centring, so they are also the distance from the middle of this group to the middle of the
+     * child. All three survive re-layouts and are cleared only by resetInfo, but place() cuts a
+     * pan that is too large for the shown size down to its limit.
      */
     private float zoom = 1f;
     private float panX;
     private float panY;
     /**
-     * Focus point of the previous scale step, so each step moves the child by as far as the
-     * midpoint between the fingers moved.
+     * Focus point of the previous scale step. Each step takes the part of the child that was
+     * under this point to the new focus point, whatever the zoom does in the same step.
      */
     private float lastFocusX;
     private float lastFocusY;
@@ -84,13 +88,20 @@
 
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Example: zoom 3.5 with scale factor 1.2 gives 4.2, which is clamped to 4. The
-                // pan offsets have no bounds.
+                // Example: zoom 3.5 with scale factor 1.2 gives 4.2, which is clamped to 4.
+                float oldZoom = zoom;
                 zoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
-                panX += detector.getFocusX() - lastFocusX;
-                panY += detector.getFocusY() - lastFocusY;
-                lastFocusX = detector.getFocusX();
-                lastFocusY = detector.getFocusY();
+                // The ratio is taken from the clamped zoom, 4 / 3.5 in the example. With the raw
+                // scale factor the child would slide away from the fingers at both ends of the
+                // zoom range, where its size no longer changes.
+                float ratio = zoom / oldZoom;
+                float focusX = detector.getFocusX();
+                float focusY = detector.getFocusY();
+                panX = followFocus(panX, getWidth(), lastFocusX, focusX, ratio);
+                panY = followFocus(panY, getHeight(), lastFocusY, focusY, ratio);
+                lastFocusX = focusX;
+                lastFocusY = focusY;
+                // place() also limits the new pan.
                 place();
                 return true;
             }
@@ -151,6 +162,31 @@
         }
     }
 
+    /**
+     * The pan along one axis that takes the part of the child under lastFocus to focus, while the
+     * child grows by ratio. With a ratio of 1 this is the pan plus the movement of the focus.
+     */
+    private static float followFocus(float pan, int groupSize, float lastFocus, float focus, float ratio) {
+        // Example: group width 1280, no pan, focus resting at 440 and ratio 4. The child's middle
+        // is 200 right of the focus and has to be 800 right of it afterwards, at 1240, which is a
+        // pan of 600.
+        float groupMiddle = groupSize / 2f;
+        float focusToChildMiddle = (groupMiddle + pan - lastFocus) * ratio;
+        return focus + focusToChildMiddle - groupMiddle;
+    }
+
+    /**
+     * Limits the pan along one axis to half the shown size, so the child's edge goes no further
+     * than the middle of this group.
+     */
+    private static float limitPan(float pan, float shownSize) {
+        // Zooming in around a point on the child never reaches this limit. A tighter one, such as
+        // keeping the edges of child and group together, would pull the child off the fingers
+        // while it grows past the size of this group.
+        float limit = shownSize / 2;
+        return Math.max(-limit, Math.min(limit, pan));
+    }
+
     private void place() {
         if (contentWidth <= 0 || contentHeight <= 0) {
             return;
@@ -159,8 +195,15 @@
         // 1.2) = 0.8, and zoom 2 makes 1.6. In a 1280x800 group with no pan, x = (1280 - 1600) / 2
         // = -160 and y = (800 - 800) / 2 = 0.
         float scale = Math.min(showWidth / (float) contentWidth, showHeight / (float) contentHeight) * zoom;
-        float x = (getWidth() - contentWidth * scale) / 2 + panX;
-        float y = (getHeight() - contentHeight * scale) / 2 + panY;
+        float shownWidth = contentWidth * scale;
+        float shownHeight = contentHeight * scale;
+        // The limited pan is stored, so a move back takes effect at once instead of first using up
+        // what went beyond the limit. Doing it here also covers a re-layout with other sizes. In
+        // the example panX stays within 800, which keeps x between -960 and 640.
+        panX = limitPan(panX, shownWidth);
+        panY = limitPan(panY, shownHeight);
+        float x = (getWidth() - shownWidth) / 2 + panX;
+        float y = (getHeight() - shownHeight) / 2 + panY;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // With the pivot at the top-left corner, scaling grows from that corner, so the
